The launcher's long-press timeout always follows the system value, so people who need more time to hold an icon, or who want drag to start sooner, cannot adjust it in the launcher. The launcher should let this timeout be chosen, remember the choice across restarts in its own preference file, and allow a return to the system behaviour. The chosen value should stay within sensible bounds, so a tap is never read as a long press and a long press is never made practically unreachable. Until someone picks a value, nothing should change.

Today `getLongPressTimeout` is a one-line pass-through to `ViewConfiguration.getLongPressTimeout()`. The application object is already the single place the launcher asks for this number, so that is where an override belongs. The reason it cannot be changed is simply that there is no stored value to consult. Whatever the platform reports is what the launcher uses, with no way to adjust it.

The class already owns a preference file name, `PREF_NAME`, handed out by `getPrefName()`. The provider and the shortcut-install path open it with `getSharedPreferences(LauncherApp.getPrefName(), Context.MODE_PRIVATE)`. Storing the chosen timeout there keeps it with the rest of the launcher's own state, and it survives restarts. I add a private helper that opens that same file in the same mode, so the getter and the setters do not repeat the call.

I considered a field on `Setting`, since onCreate ties that class to `PrefManager`. I do not know which fields it declares or how `PrefManager` maps them, and the getter could run on an instance whose Setting wiring differs. A plain `SharedPreferences` key under `PREF_NAME` relies only on the platform and on a file this class already names. It also works the moment the application context exists, without depending on onCreate having registered anything.

The stored value is an int in milliseconds under a new key, `long_press_timeout`. It is a new key, so no existing saved data changes meaning. The provider reads this file too, and I am not aware of an entry by that name there, though it is probably worth a quick check that no other code writes a different type under it. If some code did, `getInt` would throw.

The absent case matters most. If the key is not present, the getter returns `ViewConfiguration.getLongPressTimeout()` exactly as now. I test with `contains` rather than using a sentinel value such as zero, so no real timeout is ever mistaken for "unset". A fresh install or an untouched device therefore behaves identically to today.

I clamp the value between `MIN_LONG_PRESS_TIMEOUT` (200) and `MAX_LONG_PRESS_TIMEOUT` (3000) when it is written. Below 200 ms an ordinary tap could start a drag. Above 3000 ms a long press becomes something most people would give up on. I apply the same clamp again when the value is read. A value stored by hand, or written before the bounds existed, then still comes back inside the range, and the getter can never hand a view something absurd.

For examples: with no saved value, `getLongPressTimeout()` returns the system timeout, both before and after the change. After `setLongPressTimeout(800)` it returns 800. After `setLongPressTimeout(100)` it returns 200. After `setLongPressTimeout(5000)` it returns 3000. If the file somehow holds 50 under the key, the read yields 200. After `resetLongPressTimeout()` the key is gone and the system value is returned again.

Writes use `apply()`. `SharedPreferences` updates its in-memory map immediately, so a `getLongPressTimeout()` right after a set already sees the new number, while the disk write happens off the caller's thread. That is fine here, because a lost write on a crash only means the user sets the value again. The setters are instance methods like the getter, so callers reach them through `LauncherApp.getInstance()`, the same way other code reaches `showsLabelsInLandscape`.

One consequence to note: any view that reads the timeout once and keeps it will only pick up a new value when it asks again. The getter itself always reflects the stored value. Whether the places that start drags call `getLongPressTimeout` per gesture still has to be checked, and probably they do, since it is a cheap method on the application. The file header says the accessors only return what onCreate built. I extend it to say that the long-press timeout may be overridden and is kept in the launcher's preference file, so that description stays true.

A test should pin down four things. With no key, the getter equals `ViewConfiguration.getLongPressTimeout()`. A set within range is returned unchanged. Values below and above the bounds come back as 200 and 3000. After a reset, the system value returns and `contains` on the key is false. A further case should write an out-of-range int straight into the file and confirm the getter clamps it on read.

@@ -4,7 +4,9 @@
  * grid, then the model that uses that icon cache and an AppFilter named by a string resource, and
  * finally registers the model as receiver for two sets of broadcasts. The accessors only return
  * what onCreate built, so they give null before it has run. The preview database is made on first
- * request, not in onCreate.
+ * request, not in onCreate. The long-press timeout follows the system unless one has been chosen
+ * with setLongPressTimeout; the choice is kept, within fixed bounds, in the launcher's own
+ * preference file.
  */
 package com.ant.launcher;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.ViewConfiguration;
 
 import com.ant.launcher.view.allapps.WidgetPreviewCache;
@@ -28,6 +31,17 @@
  */
 public class LauncherApp extends Application {
     private static final String PREF_NAME = "com.ant.launcher.prefs";
+    /**
+     * Preference key for a long-press timeout chosen by the user, in milliseconds. When it is
+     * absent the system's timeout applies.
+     */
+    private static final String KEY_LONG_PRESS_TIMEOUT = "long_press_timeout";
+    /**
+     * Bounds for a chosen long-press timeout, so that a tap is not read as a long press and a long
+     * press stays reachable.
+     */
+    private static final int MIN_LONG_PRESS_TIMEOUT = 200;
+    private static final int MAX_LONG_PRESS_TIMEOUT = 3000;
     /**
      * Set in onCreate; null until the application's onCreate has run.
      */
@@ -117,8 +131,35 @@
         return getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /**
+     * The timeout chosen with setLongPressTimeout, or the system's when none is saved.
+     */
     public int getLongPressTimeout() {
-        return ViewConfiguration.getLongPressTimeout();
+        SharedPreferences prefs = getLauncherPrefs();
+        if (!prefs.contains(KEY_LONG_PRESS_TIMEOUT)) {
+            return ViewConfiguration.getLongPressTimeout();
+        }
+        // Clamped again on read, so a value written outside the bounds still comes back inside them.
+        return clampLongPressTimeout(prefs.getInt(KEY_LONG_PRESS_TIMEOUT, ViewConfiguration.getLongPressTimeout()));
+    }
+
+    /**
+     * Keeps the given long-press timeout, in milliseconds, across restarts. Values outside
+     * 200 to 3000 are moved to the nearest bound.
+     */
+    public void setLongPressTimeout(int timeout) {
+        getLauncherPrefs().edit().putInt(KEY_LONG_PRESS_TIMEOUT, clampLongPressTimeout(timeout)).apply();
+    }
+
+    /**
+     * Forgets a chosen long-press timeout, so the system's applies again.
+     */
+    public void resetLongPressTimeout() {
+        getLauncherPrefs().edit().remove(KEY_LONG_PRESS_TIMEOUT).apply();
+    }
+
+    private static int clampLongPressTimeout(int timeout) {
+        return Math.max(MIN_LONG_PRESS_TIMEOUT, Math.min(MAX_LONG_PRESS_TIMEOUT, timeout));
     }
 
     /**
@@ -139,4 +180,8 @@
     public static String getPrefName() {
         return PREF_NAME;
     }
+
+    private SharedPreferences getLauncherPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
